When the circle-of-fifths tests fail, the failures say almost nothing. A missed scale or chord gives a bare AssertionError with no hint of what the synth actually played. If the spelling menu entry is not found, nothing complains, and the test later fails on a tonic that never changed. If no chord row has the major position, the test ends in an index-out-of-bounds. A missing view or fragment gives a null pointer.

Each of these should fail at its own cause, with a message that names what was looked for and what was found. The checks themselves must stay just as strict.

The tests drive the circle by synthetic taps and then check three things: the scale shown in the details fragment, the note lists recorded by ShadowFluidSynth, and the spelling chosen through the toolbar menu. The checks are sound, but almost none of them carries a message. When one fails, the report is close to useless.

The worst cases are the two playback checks. Both have the form `assertTrue(files.subList(played, files.size()).stream().anyMatch(...))`, so a failure prints only "AssertionError". Several different faults end there: nothing was played at all, the right notes were played with one pitch class wrong, or a chord went out where a scale was expected. These need very different fixes, and the report cannot tell them apart.

Take the G major case. The expected set is 7, 9, 11, 0, 2, 4, 6. Suppose the synth got a list whose pitch classes come to 7, 9, 11, 0, 2, 4, 5. Today that yields a bare assertion failure. I want the message to state the wanted set [0, 2, 4, 6, 7, 9, 11] and how many lists were played after the index. It should then print the pitch classes of each of those lists, here [0, 2, 4, 5, 7, 9, 11], so the wrong note is visible straight away.

That logic is needed in two tests, so I will put it in one private static helper next to pitchClasses. It takes a description, the starting index and the expected pitch classes as varargs Integer. It returns quietly when a matching list exists and calls fail with the composed message otherwise. The match rule stays exactly what the tests use now: some list played from the index onward whose pitch-class TreeSet equals the expected set. The check is therefore just as strict, only better reported.

I considered passing assertTrue a message built in advance, but that would format every played list even when the test passes. A helper that returns early is cheaper and reads better at the call sites. Because the helper reads ShadowFluidSynth.getPlayedFiles() itself, the local `files` in ringsShowAndPlayTheKeys is no longer needed there. The chord test still uses its own `files` for the size check, so it keeps it.

The spelling test has a quieter problem. The loop walks the toolbar menu and calls performItemAction only on the entry whose title matches R.string.resolve_ambiguity_with. If the title string is renamed, or the menu is not inflated yet, nothing matches and the loop does nothing. The test then taps segment 6 again and fails with "expected Gb but was F#". That points at the spelling logic, while the real cause is that the menu entry was never reached.

I will record whether the entry was found and collect every title seen. Right after the loop I will assert that the entry was found, with a message that quotes the title searched for and lists the entries actually present. I am deliberately not asserting on the boolean performItemAction returns. Whether the item is handled through a listener or elsewhere is not clear from here, and that check could fail a test that passes today. The two tonic assertions get messages naming the segment and the spelling state, so the two can be told apart in a report. The comment above the loop gets one more sentence saying the test now fails there when no entry matches.

In chordsStillPlayAfterTheCircleCloses, the search for the major row is an unbounded while loop. Its comment says openly that with no matching row, get() runs past the end and throws. That exception names an index and a size, not the fact that no chord with the major position exists.

I will read the row count once and add `major < rows` to the loop condition. After the loop I will assert `major < rows`, with a message giving the number of rows and the position searched for. This assumes getChordList returns a List, which is very probably so given the `.get(major)` call already made on it. The comment has to change, since the throw it describes no longer happens. For example, with 40 rows and none at the major index, the test now reports that none of the 40 chord rows has that position, instead of an IndexOutOfBoundsException at index 40.

The `files.size() > played` check gets a message naming the clicked row, and the triad check moves to the helper with a description of "C major triad". The order of the checks stays as it is.

The remaining weak points are nulls. In setUp, if R.id.circleView is not in the layout, `circle` is null and measure throws a NullPointerException with no context. In the chord test the same is true of the list view, and in the spelling test of the toolbar. A message-bearing assertNotNull on each says which view is missing.

shownScale is the last one. It casts the result of findFragmentById straight to LookupDetailsFragment and calls getScale on it. A missing fragment gives a NullPointerException, the wrong fragment type gives a ClassCastException, and a null scale only blows up later at getSemitones() or getTonic(). I will hold the fragment as an Object, assert it is non-null, and assert it is an instance of LookupDetailsFragment with its actual class name in the message. Then I will assert the scale itself is non-null, saying the tap probably missed the ring. Every one of these spots would already have failed with an exception, so none of the new assertions can make a passing test fail.

The new calls need assertNotNull and fail from org.junit.Assert as static imports, next to the existing ones. Everything else used is already in the file or in the standard library: StringBuilder, TreeSet, java.util.Arrays written out in full as the file already does, and the List returned by subList.

Edge cases for the helper: if nothing was played after the index, the message says "nothing" rather than ending on an empty colon. A null menu title is appended as "null" by StringBuilder and does not throw. The helper takes `from` as given. Both callers get it from getPlayedFiles().size() before acting, so it cannot exceed the current size unless the shadow's list shrinks, which is probably not the case.

The behaviour to pin down is simple. A correct run still passes every assertion. A wrong run now fails with a message that names what was expected and what was actually found, at the first point where things go wrong.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -62,6 +64,7 @@
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         circle = activity.findViewById(R.id.circleView);
+        assertNotNull("the activity layout has no view with id circleView", circle);
         circle.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
         circle.layout(0, 0, SIZE, SIZE);
         circle.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
@@ -86,7 +89,12 @@
     }
 
     private Scale shownScale() {
-        return ((LookupDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.circle_of_fifths_scale_details)).getScale();
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.circle_of_fifths_scale_details);
+        assertNotNull("no fragment is attached at circle_of_fifths_scale_details", fragment);
+        assertTrue("the fragment at circle_of_fifths_scale_details is a " + fragment.getClass().getName() + ", not a LookupDetailsFragment", fragment instanceof LookupDetailsFragment);
+        Scale scale = ((LookupDetailsFragment) fragment).getScale();
+        assertNotNull("the details fragment shows no scale; the tap probably missed the ring", scale);
+        return scale;
     }
 
     private static String[] names(Semitone[] semitones) {
@@ -107,6 +115,25 @@
             classes.add(key % 12);
         }
         return classes;
+    }
+
+    /**
+     * Fails unless some note list played from index from onward has exactly the expected pitch
+     * classes. The message names what was looked for and lists the pitch classes of every list
+     * played instead, so a failure shows what the synth actually got.
+     */
+    private static void assertPlayedPitchClasses(String what, int from, Integer... expected) {
+        List<List<Integer>> files = ShadowFluidSynth.getPlayedFiles();
+        TreeSet<Integer> wanted = new TreeSet<>(java.util.Arrays.asList(expected));
+        List<List<Integer>> recent = files.subList(from, files.size());
+        if (recent.stream().anyMatch(f -> pitchClasses(f).equals(wanted))) {
+            return;
+        }
+        StringBuilder heard = new StringBuilder();
+        for (List<Integer> file : recent) {
+            heard.append(' ').append(pitchClasses(file));
+        }
+        fail(what + ": expected a played file with pitch classes " + wanted + " among the " + recent.size() + " played after index " + from + ", but heard:" + (recent.isEmpty() ? " nothing" : heard));
     }
 
     @Test
@@ -114,15 +141,14 @@
         // Counted before the tap, so only files played after it are searched.
         int played = ShadowFluidSynth.getPlayedFiles().size();
         tap(0.73f, 1);
-        assertArrayEquals(new String[]{"G", "A", "B", "C", "D", "E", "F#"}, names(shownScale().getSemitones()));
-        List<List<Integer>> files = ShadowFluidSynth.getPlayedFiles();
+        assertArrayEquals("scale shown for outer ring segment 1", new String[]{"G", "A", "B", "C", "D", "E", "F#"}, names(shownScale().getSemitones()));
         // Pitch classes 7, 9, 11, 0, 2, 4, 6 are the same notes as the G-to-F# names asserted
         // above.
-        assertTrue(files.subList(played, files.size()).stream().anyMatch(f -> pitchClasses(f).equals(new TreeSet<>(java.util.Arrays.asList(7, 9, 11, 0, 2, 4, 6)))));
+        assertPlayedPitchClasses("G major scale after tapping outer ring segment 1", played, 7, 9, 11, 0, 2, 4, 6);
 
         // The inner ring at the top segment must show the seven natural notes starting on A.
         tap(0.5f, 0);
-        assertArrayEquals(new String[]{"A", "B", "C", "D", "E", "F", "G"}, names(shownScale().getSemitones()));
+        assertArrayEquals("scale shown for inner ring segment 0", new String[]{"A", "B", "C", "D", "E", "F", "G"}, names(shownScale().getSemitones()));
     }
 
     @Test
@@ -130,21 +156,28 @@
         // Segment 6 points straight down. With sharps chosen in the rule, the key there is spelled
         // F#.
         tap(0.73f, 6);
-        assertEquals("F#", shownScale().getTonic().getName());
+        assertEquals("tonic of outer ring segment 6 with sharps chosen", "F#", shownScale().getTonic().getName());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("the activity layout has no view with id toolbar", toolbar);
         MenuBuilder menu = (MenuBuilder) toolbar.getMenu();
         // The menu entry is found by its title string. performItemAction triggers it as a tap
-        // would, flipping the spelling before the same segment is tapped again.
+        // would, flipping the spelling before the same segment is tapped again. If no entry has
+        // that title, the test fails here with the titles it did find, not later on the tonic.
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.append(" [").append(item.getTitle()).append(']');
             if (activity.getString(R.string.resolve_ambiguity_with).contentEquals(item.getTitle())) {
                 menu.performItemAction(item, 0);
+                found = true;
             }
         }
+        assertTrue("no toolbar menu entry is titled \"" + activity.getString(R.string.resolve_ambiguity_with) + "\"; entries are:" + (titles.length() == 0 ? " none" : titles), found);
         shadowOf(Looper.getMainLooper()).idle();
         tap(0.73f, 6);
-        assertEquals("Gb", shownScale().getTonic().getName());
+        assertEquals("tonic of outer ring segment 6 after switching the spelling", "Gb", shownScale().getTonic().getName());
     }
 
     @Test
@@ -157,17 +190,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         int played = ShadowFluidSynth.getPlayedFiles().size();
         ListView list = lookup.findViewById(R.id.chordsList);
+        assertNotNull("the chord lookup layout has no view with id chordsList", list);
         int major = 0;
         // The row order need not match chord indices, so the loop searches for the row whose
-        // position equals the major index. If no row matches, get() runs past the end and throws.
-        while (ChordsLookupFragmentActivity.getChordList(lookup).get(major).getPosition() != ChordService.CONSTANTS.getMajorIndex()) {
+        // position equals the major index. If no row matches, the test fails naming the number of
+        // rows searched.
+        int rows = ChordsLookupFragmentActivity.getChordList(lookup).size();
+        while (major < rows && ChordsLookupFragmentActivity.getChordList(lookup).get(major).getPosition() != ChordService.CONSTANTS.getMajorIndex()) {
             major++;
         }
+        assertTrue("none of the " + rows + " chord rows has position " + ChordService.CONSTANTS.getMajorIndex(), major < rows);
         list.performItemClick(null, major, 0);
         shadowOf(Looper.getMainLooper()).idle();
         List<List<Integer>> files = ShadowFluidSynth.getPlayedFiles();
-        assertTrue(files.size() > played);
+        assertTrue("clicking the major chord row " + major + " played nothing", files.size() > played);
         // 0, 4 and 7 are the pitch classes of a C major triad.
-        assertTrue(files.subList(played, files.size()).stream().anyMatch(f -> pitchClasses(f).equals(new TreeSet<>(java.util.Arrays.asList(0, 4, 7)))));
+        assertPlayedPitchClasses("C major triad after clicking chord row " + major, played, 0, 4, 7);
     }
 }
